While a monster is dying, its death effects are tracked on every frame in a way that costs more than it needs to. For each effect entry whose time has come, the check builds a new string from the entry's index and searches a list of such strings, even for entries that have already fired. That produces garbage on every dying frame, which hurts on small devices where collections are costly. The dying sequence should avoid these per-frame allocations and searches while firing each entry exactly once, at the same time and in the same order, and ending at the same moment as now.

onDying runs once per frame for every monster in state 4, except on ticks where checkLinkedDeath returns true. When stats[3] is not -1 it reads a row of AnimTable.frameData as triples and, for each triple whose time value offsets[i + 1] has been reached by stateTime, checks whether that entry has already fired by calling hitList.contains(String.valueOf(i)). hitList is a Vector of Strings. Once the entry fires, String.valueOf(i) is called a second time to record it. When hitList.size() reaches offsets.length / 3, the Vector is emptied and the actor moves to state 5.

The cost is in the check. The condition short-circuits on time, so an entry is free until its time comes. From then until the whole row has fired, every frame builds a fresh String for that index and runs contains, which calls equals against the stored elements until one matches. With several monsters dying at once, this means a steady stream of short-lived Strings and linear scans on every frame, which is what small-heap devices handle worst. The set being tracked is only "which triple indices in this row have fired", and that is a dense small range of integers starting at zero.

So I want to replace the Vector with one boolean flag per triple and a running count of set flags. The entry for triple i is i / 3. The fired check becomes an array read. Recording an entry sets the flag and increments the count. The completion test compares the count with offsets.length / 3, exactly as the size test did. When the row completes, the flags are cleared and the count reset, matching the current removeAllElements, and the actor then goes to state 5.

I considered a single int or long bitmask, since that needs no allocation at all. But the length of a frameData row is data, and a mask caps the number of triples at 32 or 64. A boolean array sized from the row has no such limit. It is allocated lazily on the first dying frame that reaches this branch and then reused, so each actor allocates it at most once. It is reallocated only if a longer row ever appears. I size it as (offsets.length + 2) / 3, which equals offsets.length / 3 for well-formed rows but still gives the loop's last i a valid slot. The loop itself stays as it is, stepping i by 3 and reading offsets[i + 1] and offsets[i + 2]. That means a malformed row still fails in the same place it fails today, rather than being quietly accepted.

The target platform is CLDC, which probably has no java.util.Arrays. Clearing therefore uses a plain loop over the flags, and it runs only once per completed row. After the change nothing in the class uses Vector, so the java.util.Vector import can go. The field's Javadoc has to be rewritten to describe the flags, and the comment above the completion test, which says the list is emptied, has to say the flags are cleared instead. That comment's example, where a row of 6 values needs 2 fired, stays correct because the threshold expression is unchanged.

Behaviour must match exactly. Entries are visited in the same index order, getIconBounds and GameUtil.randomInt are called the same number of times in the same order, and addEffect gets the same arguments. The random sequence, and so every effect position, is therefore unchanged. The count goes up only on a false-to-true transition of a flag, which mirrors the Vector, where each index string was added only after contains had returned false. So the count always equals what hitList.size() would have been.

Take a row of 6 values whose triples have time values 0 and 5. setState probably resets stateTime, so the first dying frame sees stateTime 1. Today entry 0 fires on that frame, which costs two String allocations. On the next three frames one String is built and searched for index 0 on each. On the frame where stateTime reaches 5, "0" is built and found, "3" is built, not found and the entry fires, another "3" is built and added, the size 2 meets the threshold 2, and the actor moves to state 5. With flags, the same frames fire the same entries, no objects are created after the one array, and the move to state 5 happens on the same frame.

An empty row is an edge case. Today the loop does nothing, the size 0 is at least 0, and the actor moves to state 5 at once. With flags, a zero-length array is allocated, the count 0 is at least 0, and the same transition happens. The branch where stats[3] is -1 is not touched and still goes straight to state 5. The knockback at the top of onDying is unaffected as well.

The state persists across deaths in the same way as before. The Vector was created in the field initializer and emptied only on completion. The flags are likewise cleared only on completion, so a monster that somehow left state 4 before finishing resumes with the same partial record it would have had before. I deliberately do not reset anything in setState or initialize, because that would be a behavioural change.

A test should drive onDying for a monster with a known frameData row and check three things: each triple's addEffect happens exactly once, on the first frame where stateTime reaches its time value; the switch to state 5 happens on the same frame as before; and a second death of the same actor, after completion, fires all entries again. A row of 0 values and the stats[3] == -1 path should both still reach state 5 on the first dying frame.

@@ -8,8 +8,6 @@
  */
 package game;
 
-import java.util.Vector;
-
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -35,10 +33,16 @@
 	private short[] frameCache;// 帧缓存
 
 	/**
-	 * Holds the indices, as strings, of death effect entries already spawned by onDying; it is
-	 * emptied once all of them have fired.
-	 */
-	private Vector hitList = new Vector();
+	 * One flag per death effect entry (triple) of the AnimTable row, set when onDying spawns that
+	 * entry; all flags are cleared once every entry has fired. Allocated on the first dying tick
+	 * and reused afterwards, so the dying loop creates no garbage per frame.
+	 */
+	private boolean[] firedEntries;
+
+	/**
+	 * Number of flags currently set in firedEntries, so completion is known without scanning.
+	 */
+	private int firedCount;
 
 	// 击退方向
 	private int knockDir = 0;
@@ -380,22 +384,32 @@
 		// fires. Each entry fires once, at a random point inside the icon bounds.
 		if (stats[3] != -1) {
 			byte offsets[] = AnimTable.frameData[stats[3]];
+			// One slot per triple the loop can visit; reused between ticks and deaths.
+			int slots = (offsets.length + 2) / 3;
+			if (firedEntries == null || firedEntries.length < slots) {
+				firedEntries = new boolean[slots];
+				firedCount = 0;
+			}
 			for (int i = 0; i < offsets.length; i += 3) {
-				if (stateTime >= offsets[i + 1]
-						&& !hitList.contains(String.valueOf(i))) {
+				int entry = i / 3;
+				if (stateTime >= offsets[i + 1] && !firedEntries[entry]) {
 					short vecAttr[] = getIconBounds();
 					int x = vecAttr[0] + GameUtil.randomInt(vecAttr[2] - vecAttr[0]);
 					int y = vecAttr[1]
 							+ GameUtil.randomInt(vecAttr[3] - vecAttr[1]);
 					addEffect(AnimTable.effectAnimId, offsets[i], x, y, 0, 0, true,
 							offsets[i + 2], 100);
-					hitList.addElement(String.valueOf(i));
-				}
-			}
-			// When every triple has fired, the list is emptied and the actor moves to state 5: a
+					firedEntries[entry] = true;
+					firedCount++;
+				}
+			}
+			// When every triple has fired, the flags are cleared and the actor moves to state 5: a
 			// row of 6 values needs 2 fired.
-			if (hitList.size() >= offsets.length / 3) {
-				hitList.removeAllElements();
+			if (firedCount >= offsets.length / 3) {
+				for (int j = 0; j < firedEntries.length; j++) {
+					firedEntries[j] = false;
+				}
+				firedCount = 0;
 				setState((short) 5);
 			}
 		} else {
